Video list cards do not always show what their card data says. The "recommended" tag in front of a title disappears as soon as the title is recoloured for its read state. When a list row is reused, a card that shows play count and duration separately can inherit a second eye icon from the previous card, or lose its duration altogether. It also shows a divider with nothing after it when there is no duration. Each card should display its own tag, count and duration correctly, however the row was used before.

There are two faults here, and they come from the same habit. The title and the play information are each written by more than one piece of code, and those pieces disagree about what a finished view looks like. bindContent builds a title with a recommend tag, and setTitleText then writes a title without one. The merged count line sets text, visibility, icon and padding on durationView, while the display type 21 branch sets only its text. Whatever ran last, or ran for the previous card, decides what the reader sees.

I start with the title. For a recommended card, bindContent puts a space in front of the formatted title and covers index 0 with a span that draws the tag. When setTitleText finds no hyperlinks and a non-empty title, it sets the plain result of formatTitle. That string has neither the leading space nor the span, so the tag is gone. The existing comment in that method even says so, which tells me the loss is known rather than wanted.

Take a recommended card whose formatted title is "Evening match" and which has no hyperlinks. Under the present lines bindContent shows the tag followed by the title. Once setTitleText runs for that card, read or unread, the view holds only "Evening match". With the new lines the second write produces the same tagged text as the first, and only the colour differs. A card that is not recommended gets the plain formatted title from both, exactly as it does now.

The simplest repair would be to delete the setText call from setTitleText and let it deal with colour alone. I don't want that. The method is protected and takes the view as a parameter, so a subclass may be relying on it to fill the text as well, perhaps in a view of its own. Keeping the write and making it correct is safer than removing it. I also leave the hyperlink and empty-title condition untouched, so a title carrying links is still not overwritten.

That leads to one private method, buildTitleText, which returns what the title view should hold: an empty string when there is no title, the plain formatted title for an ordinary card, and the tagged spannable for a recommended one. bindContent and setTitleText both use it. The bounds of 43 by 19 dp and the 9 dp inset move over unchanged. The return type is CharSequence, because one result is a spannable and the others are ordinary text, and setText accepts it directly.

Each call builds a fresh drawable and span, so recolouring a recommended title does slightly more work than before. I accept that: it is one small drawable per write, the same cost bindContent already pays. Remembering the spannable between calls would bring back the kind of leftover state I am trying to get rid of, and it would have to be cleared whenever the holder takes another card.

Now the play information. The branch for types other than 21 joins count and duration into durationView, hides that view when there is nothing to show, and may put an eye icon on it with 4 dp of padding. The type 21 branch has its own eye, count and divider views and uses durationView for the duration alone. It never sets the visibility, the compound drawable or the padding of durationView. The branch on display type suggests that one holder can meet both kinds, and the present comment about clearing a leftover icon already allows for reuse, but only in one direction.

Suppose a holder first shows a card of another type with both strings present, and then a type 21 card with playTimes 500 and a duration that formats as "03:20". At present eyeIcon becomes visible, the count is set, and durationView shows "03:20" with the eye from the earlier card still attached. The reader sees two eyes, the second one next to a length of time. With the new lines the drawable ids are all 0 and the padding is 0, so only the separate eye remains.

The other order of events is worse. If the earlier card yields neither a count nor a duration text, mergedCountDuration stays null and durationView is set to GONE. The type 21 card that follows writes "03:20" into a view that is still hidden, so its duration never appears. In the new code the type 21 branch decides visibility from the formatted duration itself, and "03:20" gives VISIBLE whatever happened before.

Once visibility depends on the duration, the divider needs the same care. Today it follows playTimes alone, so a card with plays and an empty duration shows eye, count and a divider that separates nothing. The merged form already avoids this by drawing its separator only when both strings are non-empty. I make playCountDivider require both a non-zero play count and a duration. For playTimes 500 with a duration it stays visible; with an empty duration it goes, and the eye and the count remain.

The test for plays stays a comparison of playTimes with zero. I could check whether the formatted count is empty instead, as the merged form does, but what formatReadCount returns for zero isn't settled by this code, and swapping the test might change which cards show a count. With zero plays and a duration, the type 21 row still hides the eye, the count and the divider and shows the duration by itself. Both texts are still written in every case, as before.

Both branches now have to set the icon and padding, so I put those two calls into setDurationEyeIcon, which takes a boolean. The merged line passes its eye flag and the type 21 branch passes false. An alternative is to reset durationView once at the top, before the branch, but that would mean clearing values the merged branch sets again a few lines later, and it would leave the rule about visibility in two halves. Explicit state in each branch is easier to check.

One assumption deserves a look at the layouts. If some layout gives durationView a compound drawable or a drawable padding of its own for the type 21 form, clearing them would take that away. I think it unlikely, because that form has a separate eye view and the other types already overwrite both values on every bind. As for the rest of the program, the list code I know of reaches these holders through getCard, autoPlayIfAllowed and startPlayback, and none of those signatures or their behaviour is involved.

A test should bind one holder twice in each order of display types and check durationView's visibility, text, compound drawables and padding after the second bind, including the case where the first card has neither count nor duration. It should cover type 21 with plays and no duration, and with a duration and no plays. For the title, it should call setTitleText with read true and false on a recommended card and find the tag span still over index 0, then confirm that an ordinary card has no span.

@@ -4,8 +4,9 @@
  * the click listeners; bind stores the card, rewrites a relative tag icon and calls bindData,
  * which binds the shared content and then the subclass onBindExtra hook. Display type 21 shows
  * play count and duration in separate views; other types merge them into one line with a drawn
- * separator. Play requests follow the same network, in-content and current-video checks as the
- * card view, using the adapter position for in-list playback.
+ * separator. Either way every bind sets the full state of those views, as a reused holder may
+ * have shown the other form before. Play requests follow the same network, in-content and
+ * current-video checks as the card view, using the adapter position for in-list playback.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
@@ -154,41 +155,23 @@
             largeImage.setVisibility(View.GONE);
         }
         titleView.setTextSize(DensityUtils.getFontSize());
-        if (!TextUtils.isEmpty(card.title)) {
-            if (card.isRecommended) {
-                Drawable originDrawable = ResourceUtils.getDrawableById(R.drawable.video_recommand_tag);
-                // The inset leaves 9dp to the right of the 43x19dp recommend tag; the span covers
-                // the placeholder space at index 0.
-                Drawable drawable = new InsetDrawable(originDrawable, 0, 0, DensityUtil.dpToPx(9), 0);
-                drawable.setBounds(0, 0, DensityUtil.dpToPx(43), DensityUtil.dpToPx(19));
-
-                DrawableSpan spanTag = new DrawableSpan(drawable);
-                Spannable span = new SpannableString(" " + TextFormatUtils.formatTitle(VideoLiveCardAction.getDisplayTitle(card)));
-                span.setSpan(spanTag, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleView.setText(span);
-            } else {
-                titleView.setText(TextFormatUtils.formatTitle(VideoLiveCardAction.getDisplayTitle(card)));
-            }
-        } else {
-            titleView.setText("");
-        }
+        titleView.setText(buildTitleText());
 
         String spanTextCount = TextColorHelper.formatReadCount(card.playTimes);
         String formatDuration = TextFormatter.formatDuration(card.videoDuration);
-        // Display type 21 uses separate count, eye and divider views; with zero plays all three
-        // are hidden, but the texts are still set.
+        // Display type 21 uses separate count, eye and divider views. The texts are always set,
+        // a part with nothing to show is hidden, and the divider needs both of its sides.
         if (card.displayType == 21) {
-            if (card.playTimes == 0) {
-                eyeIcon.setVisibility(View.GONE);
-                playCountDivider.setVisibility(View.GONE);
-                playCountView.setVisibility(View.GONE);
-            } else {
-                eyeIcon.setVisibility(View.VISIBLE);
-                playCountDivider.setVisibility(View.VISIBLE);
-                playCountView.setVisibility(View.VISIBLE);
-            }
+            boolean hasPlayCount = card.playTimes != 0;
+            boolean hasDuration = !TextUtils.isEmpty(formatDuration);
+            eyeIcon.setVisibility(hasPlayCount ? View.VISIBLE : View.GONE);
+            playCountView.setVisibility(hasPlayCount ? View.VISIBLE : View.GONE);
+            playCountDivider.setVisibility(hasPlayCount && hasDuration ? View.VISIBLE : View.GONE);
             playCountView.setText(spanTextCount);
             durationView.setText(formatDuration);
+            // A merged line bound earlier may have hidden this view or left its eye icon on it.
+            durationView.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+            setDurationEyeIcon(false);
         } else {
             eyeIcon.setVisibility(View.GONE);
             playCountDivider.setVisibility(View.GONE);
@@ -215,11 +198,7 @@
 
             durationView.setText(mergedCountDuration);
             durationView.setVisibility(TextUtils.isEmpty(mergedCountDuration) ? View.GONE : View.VISIBLE);
-            // Drawable id 0 clears the eye icon that may remain from a previous bind when the
-            // holder is reused.
-            durationView.setCompoundDrawablesWithIntrinsicBounds(
-                    eye ? R.drawable.video_eye_float_video_playnum : 0, 0, 0, 0);
-            durationView.setCompoundDrawablePadding(eye ? DensityUtil.dpToPx(4) : 0);
+            setDurationEyeIcon(eye);
         }
 
         if (middleDivider != null) {
@@ -233,6 +212,40 @@
         }
     }
 
+    /**
+     * Returns the title as the card shows it: the formatted title, led by the recommend tag on a
+     * recommended card, or an empty string when the card has no title.
+     */
+    private CharSequence buildTitleText() {
+        if (TextUtils.isEmpty(card.title)) {
+            return "";
+        }
+        CharSequence title = TextFormatUtils.formatTitle(VideoLiveCardAction.getDisplayTitle(card));
+        if (!card.isRecommended) {
+            return title;
+        }
+        Drawable originDrawable = ResourceUtils.getDrawableById(R.drawable.video_recommand_tag);
+        // The inset leaves 9dp to the right of the 43x19dp recommend tag; the span covers the
+        // placeholder space at index 0.
+        Drawable drawable = new InsetDrawable(originDrawable, 0, 0, DensityUtil.dpToPx(9), 0);
+        drawable.setBounds(0, 0, DensityUtil.dpToPx(43), DensityUtil.dpToPx(19));
+
+        Spannable span = new SpannableString(" " + title);
+        span.setSpan(new DrawableSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Puts the eye icon in front of the duration text, or takes it away.
+     */
+    private void setDurationEyeIcon(boolean shown) {
+        // Drawable id 0 clears the eye icon that may remain from a previous bind when the holder
+        // is reused.
+        durationView.setCompoundDrawablesWithIntrinsicBounds(
+                shown ? R.drawable.video_eye_float_video_playnum : 0, 0, 0, 0);
+        durationView.setCompoundDrawablePadding(shown ? DensityUtil.dpToPx(4) : 0);
+    }
+
     protected boolean isDocRead() {
         // Sticky cards are checked by their stickied doc id, the same lookup autoPlayIfAllowed
         // uses.
@@ -240,7 +253,8 @@
     }
 
     /**
-     * Sets the title color from read state and night mode.
+     * Sets the title color from read state and night mode, and writes the title text again,
+     * recommend tag included, when the card has no hyperlinks.
      */
     protected void setTitleText(TextView titleView, boolean read) {
         if (titleView != null) {
@@ -257,10 +271,10 @@
                     titleView.setTextColor(getResources().getColor(R.color.title_text));
                 }
             }
-            // When the card has no hyperlinks and has a title, the text is reset to the plain
-            // formatted title, which replaces any recommend-tag span that bindContent set.
+            // When the card has no hyperlinks and has a title, the text is built the same way as
+            // in bindContent, so a recommended card keeps its tag.
             if ((card.getHyperLinks() == null || card.getHyperLinks().size() == 0) && !TextUtils.isEmpty(card.title)) {
-                titleView.setText(TextFormatUtils.formatTitle(VideoLiveCardAction.getDisplayTitle(card)));
+                titleView.setText(buildTitleText());
             }
         }
     }
